Picking a pharmacy and dosage form loads up to three server requests one after another, and the caller hears nothing until everything has arrived. On a slow connection the doctor sees only a wait, with no sign of which part is loading or how much is left. Let callers optionally follow the load: which request is about to start, its position, and how many there will be for this particular load. Existing calls must keep working unchanged.

drugsBySelectedPharmacyAndDosageForm awaits each request before it starts the next one. The SKU lookup runs only when drugs is not empty, and the dosage form info and the processing fee info follow. The only callback in the signature is success, whose type needs the drugs, the dosageInfo and the processingFeeInfo together, so it cannot run before the last of them exists. A caller that wants to show progress therefore has nothing to go on, although the function itself knows exactly where it is in the sequence.

I add an onStep callback that runs just before each request and receives the step, its 1-based index and the total. The steps are an enum, because a caller has to choose a text for each one, and an index alone would not do: index 1 means the SKU lookup in one load and the dosage form info in another. I pass the total as well, because otherwise every caller would have to repeat the rule that an empty drug list skips the first request. Calling success several times with partial results is the other obvious route, but its parameter types are not nullable and existing callers rely on getting everything at once.

The total has to follow the same condition as the request. I build the list of steps from the enum values and leave out DRUGS_SKU when drugs is empty, and a small local function derives index and total from that list. With two drugs in the input, the present code gives the caller no signal before success. The new code reports DRUGS_SKU with 1 of 3, DOSAGE_FORM_INFO with 2 of 3 and PROCESSING_FEE_INFO with 3 of 3. With an empty list, the present code is equally silent, and the new code reports DOSAGE_FORM_INFO with 1 of 2 and PROCESSING_FEE_INFO with 2 of 2.

The parameter goes last, after dosage, and defaults to a lambda that does nothing. Source calls that pass today's arguments, whether by position or by name, therefore still compile and behave as before. A caller that wants progress can write the callback as a trailing lambda.

Threading matters, since the callback will probably touch views. I call it from the coroutineScope body and not from inside the async blocks, which use Dispatchers.IO. It therefore runs in the caller's coroutine context, and a caller on the main dispatcher can update its loading text directly. A step is announced when its request is about to start, not when it is finished, so a failed request leaves its own step as the last one reported. An exception thrown by onStep itself ends the load, which I find acceptable for a callback that the caller supplies.

The requests, their arguments and their order stay as they are. A test should record the onStep calls for a non-empty and an empty drug list and compare step, index and total with the sequences above. It should also make the dosage form request fail and check that PROCESSING_FEE_INFO is never reported. One call without onStep pins down that the parameter is optional.

@@ -17,6 +17,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * The requests of one load, in the order in which they are sent.
+ */
+enum class PharmacyDosageFormLoadStep {
+    DRUGS_SKU,
+    DOSAGE_FORM_INFO,
+    PROCESSING_FEE_INFO
+}
+
+/**
+ * @param onStep called in the caller's coroutine context right before each request starts, with the
+ * step, its position counted from 1 and the number of steps in this load. Without drugs there is no
+ * SKU lookup, so DRUGS_SKU is neither reported nor counted.
+ */
 suspend fun drugsBySelectedPharmacyAndDosageForm(
     drugs : List<ChineseDrugsEntity>,
     shopId: String,
@@ -24,11 +38,21 @@
     dosageFormId: String,
     dosageFormName: String,
     success: (drugs: List<ChineseDrugsEntity>, dosageInfo: DrugsDosageFormUsageInfoVo, processingFeeInfo: CfgShopChhMdProcessingFeeInfoVo) -> Unit,
-    dosage:Int)
+    dosage:Int,
+    onStep: (step: PharmacyDosageFormLoadStep, index: Int, total: Int) -> Unit = { _, _, _ -> })
     = coroutineScope{
+        // Must match the condition of the SKU lookup below, or index and total would be wrong.
+        val steps = PharmacyDosageFormLoadStep.values().filter {
+            it != PharmacyDosageFormLoadStep.DRUGS_SKU || drugs.isNotEmpty()
+        }
+        fun startStep(step: PharmacyDosageFormLoadStep) {
+            onStep(step, steps.indexOf(step) + 1, steps.size)
+        }
+
         // Without drugs the input list is passed on unchanged.
         var drugsNew : List<ChineseDrugsEntity> = drugs
         if(drugs.isNotEmpty()){
+            startStep(PharmacyDosageFormLoadStep.DRUGS_SKU)
             val drugsSkuShopList = NetDeferred(async (Dispatchers.IO + SupervisorJob()){
                 postDrugsSkuShopVoList("/shopstore/api/doctor/drugs/selectSkuByShopLack", block = DrugsSkuShopVoListBlock(drugs,shopId,dosageFormId,dosage))
             }).await()
@@ -37,10 +61,12 @@
             drugsNew = drugsSkuShopList.oldDrugsToNewChineseDrugsEntity(drugs,shopId,shopName,dosageFormId,dosageFormName)
         }
 
+        startStep(PharmacyDosageFormLoadStep.DOSAGE_FORM_INFO)
         // Awaited at once, so this request starts only after the SKU lookup has finished.
         val dosageInfo = NetDeferred(async (Dispatchers.IO + SupervisorJob()){
             FetchDrugsDosageFormInfoRequest("/shopstore/doctor/drugs/df/info", null, DrugsDosageFormUsageBlock(dosageFormId))(this)
         }).await()
+        startStep(PharmacyDosageFormLoadStep.PROCESSING_FEE_INFO)
         val processingFeeInfo = NetDeferred(async (Dispatchers.IO + SupervisorJob()){
             fetchShopChhMdProcessingFeeInfo("/shopstore/doctor/cfg/shop/chh/md/processing/fee/info",
                 init = shopChhMdProcessingFeeInfoBlock(dosageFormId,shopId))
